Whenever a screen comes back to the foreground, the PIN lock slides in, even after a pause of a second or two, such as a brief screen-off or a quick glance at a notification. That is tiresome for users who only step away briefly. Screens should be able to allow a short grace period within which returning does not ask for the PIN again. Existing screens should keep locking exactly as they do now unless they opt in.

Right now onResume decides on the lock from two flags only. The first resume arms resumePending. Starting a child activity or pressing back disarms it. Any later resume that finds lockEnabled and resumePending both set calls showLockScreen. How long the activity was actually away plays no part, so a pause of half a second locks the screen just as firmly as a pause of an hour. onPause currently only logs and closes dataStore, so nothing records when the pause happened.

I want a protected option, declared the same way as lockEnabled and showHeader so subclasses set it in their own code, holding the grace period in milliseconds. onPause stores a timestamp. In the armed branch, onResume compares the time spent paused against the option and only calls showLockScreen once the grace period has run out. The option defaults to 0. With 0, the condition always falls through to showLockScreen, so every current screen behaves exactly as before. I measure with android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way the file already calls the logger. It is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump backwards when the user changes the clock, and that would hand out an unlimited grace period.

I leave resumePending alone in the grace branch. It is already true there, so a later, longer pause still locks. I also deliberately skip showLockScreen rather than calling it and hiding the view again. If the lock is already up and the user comes back within the grace period, the lock stays visible and wrongAttempts is not reset to 0. Briefly backgrounding the app therefore cannot be used to earn a fresh set of three tries. As a safeguard, a pausedAt of 0 (no pause recorded yet) always locks, so a missing timestamp never skips the lock.

Examples with lockGraceMillis set to 30000 and the pause recorded at elapsedRealtime 100000: resuming at 110000 gives pausedFor 10000, which is below 30000, so the lock stays away, whereas today it would slide in. Resuming at 140000 gives 40000, which is at least 30000, so the lock appears as it does today. With the default of 0, both cases lock, just as the present lines do.

A test should pin down three things. With the default value, every armed resume shows the lock. A resume inside the grace period leaves lockVisible false and keeps resumePending armed. A resume at or beyond the grace period shows the lock. It should also check that a lock already showing stays up across a short pause without resetting the attempt count. Nothing else in the file needs to change. The comment in onResume that describes returning from elsewhere gets a note about the grace period.

@@ -304,10 +304,22 @@
 		return true;
 	}
 	
+	/**
+	 * How long, in milliseconds, the activity may stay paused before an armed onResume shows the
+	 * lock. 0 locks on every armed resume, as before; subclasses may raise it.
+	 */
+	protected long lockGraceMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the last onPause, or 0 before the first pause.
+	 */
+	private long pausedAt = 0;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.google.android.gms.c.b.a("onPause "+this);
+		// Monotonic and counts sleep, so clock changes can't stretch the grace period.
+		pausedAt = android.os.SystemClock.elapsedRealtime();
 		
 		if (loadDataStore && dataStore != null) {
 			// The shared store is closed on every pause, even though the dataStore reference stays
@@ -355,9 +367,13 @@
 		
 		// Example: opening the screen arms resumePending, and returning to it from elsewhere finds
 		// it armed and shows the lock. Returning from a child started here finds it cleared, so
-		// this resume only re-arms it.
+		// this resume only re-arms it. A pause shorter than lockGraceMillis skips the lock but
+		// leaves resumePending armed, so a later, longer pause still locks.
 		if (lockEnabled && resumePending) {
-			showLockScreen();
+			long pausedFor = android.os.SystemClock.elapsedRealtime() - pausedAt;
+			if (lockGraceMillis <= 0 || pausedAt == 0 || pausedFor >= lockGraceMillis) {
+				showLockScreen();
+			}
 		} else {
 			resumePending = true;
 		}
